The voice tests only ever send voices that last one second, and they read the label of just one of the two rows. A voice row that ignored the message's duration, or showed the same length for every voice, would still pass. I want a case where voices of clearly different lengths each show their own length in the chat list, and I want the existing play-on case to check both of its rows. Building a voice message and waiting for playback should be shared between cases, so further voice cases stay short.

The play-on test builds its two voice messages in a loop. Each is a text message from ChatTestSupport.text that gets its "type" set to "VOICE", a "media_id" and a "duration" of 1 in its body, and is then sent with dave's token. After the session opens, the test waits until the row for ids[1] appears. It then asserts that this row's text equals getString(R.string.voice_row, 1). That is the only place the duration reaches an assertion. Both voices last 1, so a row that always rendered a fixed 1, or rendered something unrelated to the body's "duration", would pass. The first voice's label is never read at all.

So the gap is in coverage, not in the behaviour under test. For a duration of 1, the present lines compare the row against voice_row formatted with 1, and that holds whether or not the duration is read. With two voices sent at 3 and 59 seconds, a correct row gives voice_row with 3 and voice_row with 59. A row stuck at 1 fails both comparisons. A row that shows the same length everywhere fails at least one. The two values are far apart and neither is 1, so a coincidental match is unlikely.

The new case needs the same message shape the loop builds. I pull that into a small helper, sendVoice, which takes the sender's token, a media id and a duration and returns the delivery id from ChatTestSupport.send. The play-on test's loop body then becomes a single call. The messages it sends are unchanged: "voice-one" at duration 1 for index 0 and "voice-two" for index 1. I declare InterruptedException on the helper because the test methods already declare it. Any checked exception that text or send might raise stays within what the callers already handle.

Looking a row up by delivery id is also repeated: the lambda comparing ((ChatPostMessage) item).deliveryId to an id appears several times. A row(list, id) helper around MainScreen.row keeps it to one place. I give it the return type View, because the test already assigns MainScreen.row's result to a View and casts it to TextView where it reads text. The lookup that finds the earlier of the two ids stays as it is, since it matches either id and not one specific id.

The wait loop at the end of the play-on test also becomes a helper, awaitPlayed. Any future case that taps a voice needs the same wait: step the main looper in 50 ms slices, sleep 20 ms between rounds, stop when the audio file for the id exists and the stored VoiceChatMessage has play set, and fail after 15 seconds. The comment about AudioPlayer setting the end sound's listener just after it starts goes with the loop. I pass the failure message in, so the play-on test keeps "the second played on" word for word. The test's last assertion, that the other voice is marked heard, stays where it is.

In the play-on test I add one assertion: the row for ids[0] also reads voice_row with 1. Both rows must be in the list by then, because the test has waited for ids[1], and the voices were sent in order from one sender. To be safe, I make the wait cover both ids, so the label check cannot run before the first row is bound.

The new case opens alice's main screen the same way, gets dave's token and sends the two voices at 3 and 59 seconds. It then opens the session with "u-dave", waits until both rows are present and compares each row's text with voice_row for its own duration. It never taps anything, so it needs no media endpoint. It also does not depend on the media info provider that the play-on case sets for ShadowMediaPlayer.

I considered putting the new voices in another sender's chat so they cannot affect the play-on case. The existing comment says other tests look for bob's voices, so I stay with dave and leave that comment alone. The play-on case taps the earlier of its own pair and then expects its other id to be the one that plays next. Voices from the new case are sent either wholly before or wholly after that pair, because each test sends sequentially. So they should not sit between the pair's two rows, and the next unheard voice after the tapped one is still the pair's other id. Whether server state persists between tests probably depends on ChatTestSupport.tearDown, and the reasoning above holds either way.

I also thought about asserting in the new case that both voices start out unheard in BaseMessageDao. The list may show a message before it is saved, though, and such a check could race without sharpening what this case is about. I leave it out.

The tests should pin down that a voice row's label follows the duration in the message body, shown with two different values, and that both rows of the play-on pair carry their label. No existing check is dropped or loosened. The play-on flow, its messages, its timeout and its failure text stay the same, only reached through the helpers.

@@ -63,6 +63,30 @@
         voice.dispatchTouchEvent(MotionEvent.obtain(now, now + ms, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Sends a voice of this media and duration (seconds) to alice with the token; returns its delivery id. */
+    private static String sendVoice(String token, String mediaId, int duration) throws InterruptedException {
+        JsonObject voice = ChatTestSupport.text("u-alice", "");
+        voice.addProperty("type", "VOICE");
+        voice.getAsJsonObject("body").addProperty("media_id", mediaId);
+        voice.getAsJsonObject("body").addProperty("duration", duration);
+        return ChatTestSupport.send(token, voice);
+    }
+
+    /** The row of the message with this delivery id, or null while it is not in the list. */
+    private static View row(ListView list, String id) {
+        return MainScreen.row(list, item -> ((ChatPostMessage) item).deliveryId.equals(id));
+    }
+
+    /** Moves the main clock until the voice is downloaded and marked heard, failing with the message after 15 s. */
+    private void awaitPlayed(String id, String message) throws InterruptedException {
+        // the clock moves in small steps: AudioPlayer sets the end sound's listener just after it starts
+        for (long end = System.currentTimeMillis() + 15000; !new File(VoiceChatMessage.getAudioPath(app, id)).exists()
+                || !((VoiceChatMessage) BaseMessageDao.getInstance().queryMessage(id)).play; Thread.sleep(20)) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void holding_the_voice_button_records_and_a_short_or_silent_recording_is_not_sent() throws InterruptedException {
         ChatDetailActivity chat = ChatTestSupport.openChat("bob", ChatTestSupport.text("u-alice", "say it? " + UUID.randomUUID()));
@@ -90,27 +114,33 @@
         String dave = ChatTestSupport.tokenOf("dave", "dave-pass-1");
         String[] ids = new String[2];
         for (int i = 0; i < 2; i++) {
-            JsonObject voice = ChatTestSupport.text("u-alice", "");
-            voice.addProperty("type", "VOICE");
-            voice.getAsJsonObject("body").addProperty("media_id", 0 == i ? "voice-one" : "voice-two");
-            voice.getAsJsonObject("body").addProperty("duration", 1);
-            ids[i] = ChatTestSupport.send(dave, voice);
+            ids[i] = sendVoice(dave, 0 == i ? "voice-one" : "voice-two", 1);
         }
         ChatDetailActivity chat = MainScreen.openSession(main, "u-dave");
         ListView list = chat.findViewById(R.id.chat_detail_list);
-        await("both voices", () -> null != MainScreen.row(list, item -> ((ChatPostMessage) item).deliveryId.equals(ids[1])));
-        assertEquals(chat.getString(R.string.voice_row, 1), ((TextView) MainScreen.row(list, item -> ((ChatPostMessage) item).deliveryId.equals(ids[1]))).getText().toString());
+        await("both voices", () -> null != row(list, ids[0]) && null != row(list, ids[1]));
+        assertEquals(chat.getString(R.string.voice_row, 1), ((TextView) row(list, ids[0])).getText().toString());
+        assertEquals(chat.getString(R.string.voice_row, 1), ((TextView) row(list, ids[1])).getText().toString());
         // the earlier of the two in the list is tapped; the other plays on
         View first = MainScreen.row(list, item -> Arrays.asList(ids).contains(((ChatPostMessage) item).deliveryId));
         first.performClick();
         String next = ((ChatPostMessage) list.getItemAtPosition(list.getPositionForView(first))).deliveryId.equals(ids[0]) ? ids[1] : ids[0];
 
-        // the clock moves in small steps: AudioPlayer sets the end sound's listener just after it starts
-        for (long end = System.currentTimeMillis() + 15000; !new File(VoiceChatMessage.getAudioPath(app, next)).exists()
-                || !((VoiceChatMessage) BaseMessageDao.getInstance().queryMessage(next)).play; Thread.sleep(20)) {
-            assertTrue("the second played on", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        awaitPlayed(next, "the second played on");
         assertEquals(true, ((VoiceChatMessage) BaseMessageDao.getInstance().queryMessage(ids[0].equals(next) ? ids[1] : ids[0])).play);
     }
+
+    @Test
+    public void each_voice_row_shows_its_own_length() throws InterruptedException {
+        MainActivity main = MainScreen.open("alice", "alice-pass-1").get();
+        // dave's voices: other tests look for bob's
+        String dave = ChatTestSupport.tokenOf("dave", "dave-pass-1");
+        String shortOne = sendVoice(dave, "voice-short", 3);
+        String longOne = sendVoice(dave, "voice-long", 59);
+        ChatDetailActivity chat = MainScreen.openSession(main, "u-dave");
+        ListView list = chat.findViewById(R.id.chat_detail_list);
+        await("both voices", () -> null != row(list, shortOne) && null != row(list, longOne));
+        assertEquals(chat.getString(R.string.voice_row, 3), ((TextView) row(list, shortOne)).getText().toString());
+        assertEquals(chat.getString(R.string.voice_row, 59), ((TextView) row(list, longOne)).getText().toString());
+    }
 }
